When a signature needs the user's consent, the synchronous AIS client only looks for the consent URL in the first reply. If the URL arrives with a later pending reply, it is dropped: the user is never asked, and polling runs on with little chance of success. The user should be asked for consent whichever pending reply brings the URL, and only once per signature. Subclasses that poll directly should get the same behaviour. The consent provider must also be closed if asking for consent itself fails. Signatures whose first reply already carries the URL should work as before.

The gap is in how polling treats a pending reply. In the loop, pollForResponse constructs a PendingResponseFacade purely for its side effect: if the constructor throws ResultException, the answer is final and is returned. If it does not throw, the facade is discarded and the loop goes round again. Nobody asks that facade for its consent URL, although the same class offers getConsentUrl and sign calls it on the first reply.

So consent is requested in exactly one place, directly after the first call, and only if consentUrl is non-null there. A service that first acknowledges the request and hands out the URL once it has processed it would probably send the URL in a later pending reply. I cannot tell from this code how often that happens, but nothing here guarantees that the URL is in the first reply, and the null check in sign already admits that it may be absent.

Take a first reply that is pending without a URL, followed by a pending reply with a URL I will call U. Under the present lines consentUrl is null, consentProvider stays null, and polling starts. The reply with U builds a facade without an exception, the facade is dropped, and the loop continues. The user never sees U, so the service probably keeps answering pending until the retries are used up and ResponseTimeOutException is thrown. With the new lines, that same reply reaches consent.request(U), the provider is fetched and asked, and the next polls can pick up the finished signature.

The second example is the ordinary one: the first reply carries U, and the following pending replies carry U again. Today the provider is asked once, because polling ignores the URL. A naive fix that asks on every pending reply would prompt the user at each poll, which would be worse than the gap. Therefore something has to remember, for one signature, whether consent has already been requested. In the new code the first request stores the provider, and every later call returns at once because provider is no longer null.

That memory could be a field of the client, but a client instance may serve several sign calls, possibly at the same time, and one signature's consent would then suppress or close another's. I prefer a small private nested class, ConsentRequest, created per signature. It holds the provider, ignores a null URL, ignores anything after the first URL, and closes the provider if there is one. sign creates it and passes it on to the polling loop.

What if a later reply brings a different URL from the one already shown? I keep to the first one. Today a URL in a later reply is ignored anyway, and I do not know whether a provider tolerates a second requestConsent call while the first is still open. Following a replaced URL would be a separate decision with its own questions, so the rule stays simple: at most one request per signature.

pollForResponse is protected, so its two-argument form has to stay. It becomes a thin wrapper that creates its own ConsentRequest, polls, and closes it in a finally block. The loop moves into a private overload with the extra parameter. A subclass that calls the two-argument form now gets the consent prompt too, which is what the task wants. One consequence needs a check: sign now calls the private overload, so a subclass overriding the protected method would no longer be reached from sign. Probably there is none, since the method describes itself as internal.

Inside the loop, the placement of the new call matters. The facade must be assigned within the try block, since its constructor is what signals a final answer, but getConsentUrl and the consent request belong after it. If they sat inside, a ResultException coming from either would be mistaken for a final response and the pending reply would be returned as though it were done. Outside the try, a failure simply propagates, as it does in sign today. The call also comes only after the final-answer check, so a finished signature never triggers a prompt.

There is a related weakness in the closing. The comment in sign says the provider is closed in finally even when polling fails, but the provider is fetched and asked before the try begins. If requestConsent throws, close is never called. The same holds if reading the claimed identity fails, for instance on a ClaimedIdentity without a name, where getName().getValue() gives a NullPointerException after the user has already been prompted.

Both cases disappear with the new order. The claimed identity is read first, so a failure there asks nobody. Then the consent request happens inside the try, and ConsentRequest stores the provider before calling requestConsent, so a provider that throws while being asked is still closed. The exception the caller sees is the same one unless close itself throws. For a signature whose first reply carries the URL, the user is still asked before polling starts.

I leave the polling schedule alone. One could argue that a URL arriving late should restart the count, because the user then has less time left to react. But the limit on retries is a setting that callers can rely on, and the timeout is still reached after maxRetries pending replies in a row. Someone who expects late URLs can raise that limit.

As for callers, AisOnDemandSigner goes through sign with a built request, and its call compiles unchanged. AisServerTest already runs the client against a server, so it is probably the natural home for new cases. They should pin down four things: a URL that first appears in a polled reply reaches the provider; a URL repeated in several pending replies is requested exactly once; no provider is fetched when no reply carries a URL; and the provider is closed after success, after a timeout and after a requestConsent that throws.

@@ -18,7 +18,8 @@
 
 /**
  * This class encapsulates (and wraps around) the basic AIS client with a synchronized mode (with polling) in which
- * the consent URL is passed to the active consent provider.
+ * the consent URL is passed to the active consent provider, whether it comes with the first reply or only with a
+ * later one during polling.
  */
 public class AisSyncAsyncClient implements IDigitalSignatureService {
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Internal method polling the AIS server for pending responses.
+	 * Internal method polling the AIS server for pending responses. If a pending response carries a consent URL, the
+	 * user is asked for consent once.
 	 * 
 	 * @param claimedIdentity
 	 *            Claimed identity as used
@@ -66,6 +68,22 @@
 	 * @return The response of the final {@code pending} call.
 	 */
 	protected SignResponse pollForResponse(final String claimedIdentity, final String responseID) {
+		final ConsentRequest consent = new ConsentRequest();
+		try {
+			return pollForResponse(claimedIdentity, responseID, consent);
+		} finally {
+			consent.close();
+		}
+	}
+
+	/**
+	 * Polls like {@link #pollForResponse(String, String)}, but with the consent state of a signature already begun.
+	 * 
+	 * @param consent
+	 *            Receives the consent URLs of the pending responses. Closing it is left to the caller.
+	 */
+	private SignResponse pollForResponse(final String claimedIdentity, final String responseID,
+			final ConsentRequest consent) {
 		final PendingRequestBuilder builder = new PendingRequestBuilder();
 		builder.withDorvovexProfile().withClaimedIdentity(claimedIdentity).withResponseID(responseID);
 		final PendingRequest request = builder.getBaseRequest();
@@ -95,14 +113,17 @@
 				}
 			}
 
+			final PendingResponseFacade responseFacade;
 			try {
 				// The constructor throws ResultException as soon as the result major is no longer
 				// Pending. That is the sign of a final answer, success or failure, which is
 				// returned as is.
-				new PendingResponseFacade(response);
+				responseFacade = new PendingResponseFacade(response);
 			} catch (ResultException e) {
 				return response;
 			}
+			// The consent URL may come with any pending reply, not only with the first one.
+			consent.request(responseFacade.getConsentUrl());
 		}
 
 		// Reached after maxRetries pending replies in a row. A maxRetries of zero or less throws
@@ -156,14 +177,7 @@
 			return signResponse;
 		}
 
-		// grab out the URL to inform the user
-		final String consentUrl = responseFacade.getConsentUrl();
-		// The provider is closed in finally, even when polling fails or times out.
-		IConsentProvider consentProvider = null;
-		if (consentUrl != null) {
-			consentProvider = ConsentProvider.get();
-			consentProvider.requestConsent(consentUrl);
-		}
+		// The identity is read before the user is asked for consent, so that a failure here asks nobody.
 		String claimedIdentity = null;
 		// Needs optional inputs to be present, which the profile step above guarantees. If several
 		// claimed identities appear, the last one wins, and it must match the original request for
@@ -173,12 +187,38 @@
 				claimedIdentity = ((ClaimedIdentity) any).getName().getValue();
 			}
 		}
+		// The provider is closed in finally, even when the consent request or polling fails or times out.
+		final ConsentRequest consent = new ConsentRequest();
 		try {
+			// inform the user right away if the first reply already carries the URL
+			consent.request(responseFacade.getConsentUrl());
 			// wait for the response to the initial request
-			return pollForResponse(claimedIdentity, responseFacade.getResponseID());
+			return pollForResponse(claimedIdentity, responseFacade.getResponseID(), consent);
 		} finally {
-			if (consentProvider != null) {
-				consentProvider.close();
+			consent.close();
+		}
+	}
+
+	/**
+	 * Consent state of a single signature. The user is asked at most once, with the first consent URL that turns up.
+	 */
+	private static class ConsentRequest {
+
+		// stays null until a reply carries a consent URL
+		private IConsentProvider provider;
+
+		void request(final String consentUrl) {
+			if (consentUrl == null || provider != null) {
+				return;
+			}
+			// stored before it is asked, so that it is closed even if the request fails
+			provider = ConsentProvider.get();
+			provider.requestConsent(consentUrl);
+		}
+
+		void close() {
+			if (provider != null) {
+				provider.close();
 			}
 		}
 	}
